When a safety check in the `/msu status` "Safety" section throws, the operator sees only "Safety state unavailable: " followed by the exception message. That message is often just a file path, and it can be null or empty. The line does not say which check failed or what kind of error occurred. It also does not say that the checks after it never ran, and the stack trace is lost. The report should name the failing call, the exception type and its root cause. It should state that later checks were skipped, and the full trace should reach the server log.

The Safety section is built inside a single try that runs every check in a fixed order. The header comment says so plainly: an exception stops the later checks and leaves one warning line. The catch block builds that line from "Safety state unavailable: " plus `exception.getMessage()`, styles it as a warning, and sets `any` to true so the "no markers" fallback does not appear. Nothing else is recorded. The exception object is then thrown away.

That loses almost everything an operator or maintainer needs. The message of a file-system exception is typically just the path. An exception with no message turns into the literal text "null". The exception type is never shown, so a parse failure and a missing file look alike. A wrapping exception hides its cause. Nothing says which of the roughly ten checks was running. Most important, nothing says the report is now partial. Markers that would have been printed by later checks, such as a failed boot record or a pending boot verification, are silently absent. An operator reading the section could take the short list above the warning as complete.

So I want the error path to do four things. It should say where the failure happened and describe the exception with its type, its message when one exists, and its root cause when it differs. It should state that later checks did not run. It should also write the full stack trace to a log, where it can be read later. The status output itself should stay a short summary, because it goes to a command sender, not a log viewer.

For "where", the first idea the code suggests is a label variable. Each check would set something like "pending boot verification" before it runs, and the catch would print that label. I am not taking that route. It means an assignment in front of every check, and every future check has to remember to add one, or the error will name the previous check and mislead. The exception already carries the answer in its stack trace. The frame for `collect` in this class is where the failing call was made. The frame just before it is the method `collect` called, for example `UpdateMetadata.readApplyJournal` or `StagedPlan.read`. Reading those two frames gives both the callee and the line in `collect`. It needs no upkeep as checks are added or reordered.

The helper that does this walks `getStackTrace()` looking for a frame whose class name equals this class's name and whose method is `collect`. If that frame is first, the exception came from `collect` itself, for example a null dereference on a config field. The helper then reports "StatusUnsafeStateCollector.collect" with the line. Otherwise it takes the previous frame, trims the package from the class name, and reports "Callee.method, called from collect line N". Nested classes keep their `$` suffix, which is fine for a diagnostic. If the callee was `appendBlock`, the output names that, and that is also accurate.

Stack traces are not always present, and the helper has to cope with that. Exceptions can be built without a writable trace, and the JVM can drop traces for frequently thrown built-in exceptions. When no `collect` frame is found, the helper returns "unknown call" rather than guessing. A line number below zero means the class was built without line information, so the line suffix is left off in that case.

For "what", a second helper gives the exception's simple class name, followed by ": " and the message when the message is neither null nor blank. Anonymous exception classes have an empty simple name, so the helper falls back to the full name there. A third piece walks `getCause()` to the deepest cause. It stops at a self-reference and after sixteen steps, so a cause chain that loops cannot hang the status command. If the root differs from the caught exception, " (root cause: ...)" is appended in the same format.

Take a concrete case. Suppose the staged-plan file is unreadable and `StagedPlan.read` probably throws a `NoSuchFileException` whose message is the plan path. Today the operator gets "Safety state unavailable: " followed by that path, and nothing else. With the new lines the warning reads "Safety state unavailable: NoSuchFileException: " followed by the path and then " [at StagedPlan.read, called from collect line N]", where N is the line of the read call. A second line follows saying later checks did not run.

Now suppose the exception has no message, such as a `NullPointerException` raised directly in `collect` on a runtime that gives no helpful message. The old line is "Safety state unavailable: null". The new line is "Safety state unavailable: NullPointerException [at StatusUnsafeStateCollector.collect line N]". That points straight at the right spot.

The extra line after the warning reads "Later safety checks did not run; markers above may be incomplete." If the very last check is the one that throws, the first half is vacuously true. I accept that rather than trying to know which checks come after which call. The point of the line is the second half, which always holds, because the section is partial whenever the catch runs. It is printed with `builder.plain`, as other plain notes in this section are, and only the first line keeps the warning style.

For the log, I use `System.Logger` from the standard library. The file has no logger today, and I do not want to tie it to a logging API it does not already use. A static field named after the class gets the logger. The catch logs at WARNING with a message naming the failing call and `serverDir`, and passes the exception so the handler records the full trace. The server directory is included because a host might run more than one server and the log line has to stand on its own.

Callers will notice a difference. `StatusService` adds whatever `collect` returns into its own builder. After this change it gets the changed warning text and one more line when a check throws. When nothing throws, the output is exactly as before: same blocks, same order, same fallback line. The catch still sets `any`, so the "no markers" line still cannot follow a partial run. Which exceptions are caught is unchanged, and so is the fact that the first failure ends the run. Isolating each check in its own try would be a larger restructuring with re-indentation throughout, and it is not what this diagnostics pass is about.

The header comment says an exception "leaves one warning line", and that stops being true. I am rewriting that sentence to describe the warning's contents, the skipped-checks line, and the logged stack trace.

A test should pin down the text of the warning line for three cases. The first is a checked exception with a message thrown from a metadata read. The second is a message-less exception. The third is a wrapper whose cause carries the real message, where the root cause must appear. The test should assert that the "[at ...]" part names the callee method. It should check that the skipped-checks line follows the warning and that the "no markers" line is absent. It should also confirm that the output with no exception is unchanged. The helpers are private and static, so a test can exercise them through `collect` with a server directory set up to make one read fail.

@@ -4,8 +4,10 @@
  * prints a block through appendBlock, giving three flags (automation blocked, safe to start, files
  * changed), a next action and a do-not-run line; some checks print only a plain line or one
  * key-value row. All checks run in a fixed order inside one try, so an exception stops the later
- * checks and leaves one warning line. If nothing matched and nothing threw, a single "no markers"
- * line is printed instead.
+ * checks. The error path prints a warning line naming the call that threw and describing the
+ * exception (type, message and root cause), then a line saying later checks did not run, and logs
+ * the full stack trace. If nothing matched and nothing threw, a single "no markers" line is printed
+ * instead.
  */
 package com.elteren.msu;
 
@@ -32,6 +34,12 @@
  * Collects operator-facing unsafe-state markers for {@code /msu status}.
  */
 final class StatusUnsafeStateCollector {
+    /**
+     * Receives the full stack trace when a safety check throws; the status output only carries a
+     * one-line summary.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StatusUnsafeStateCollector.class.getName());
+
     /**
      * Private constructor; the class is used only through its static methods.
      */
@@ -231,10 +239,14 @@
                 builder.plain("Automation install blocked: wrapper mode is not active.");
             }
         } catch (Exception exception) {
+            String failedAt = failingCall(exception);
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Safety check failed at " + failedAt + " for server dir " + serverDir, exception);
             // Setting any here keeps the "no markers" line from appearing after a partial check.
             builder.addAll(List.of(MsuOutputBuilder.linePlain(
-                    "Safety state unavailable: " + exception.getMessage(),
+                    "Safety state unavailable: " + describe(exception) + " [at " + failedAt + "]",
                     StyleToken.WARNING)));
+            builder.plain("Later safety checks did not run; markers above may be incomplete.");
             any = true;
         }
 
@@ -244,6 +256,60 @@
         // The builder's lines are copied into a fresh list that the caller receives.
         lines.addAll(builder.lines());
         return lines;
+    }
+
+    /**
+     * Names the call made from collect that threw, using the exception's stack trace, so the
+     * operator can tell which safety check failed. Returns "unknown call" when the trace has no
+     * collect frame (for example when the stack trace was omitted).
+     */
+    private static String failingCall(Throwable exception) {
+        String self = StatusUnsafeStateCollector.class.getName();
+        StackTraceElement[] frames = exception.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+            if (!self.equals(frame.getClassName()) || !"collect".equals(frame.getMethodName())) {
+                continue;
+            }
+            String line = frame.getLineNumber() >= 0 ? " line " + frame.getLineNumber() : "";
+            if (i == 0) {
+                return "StatusUnsafeStateCollector.collect" + line;
+            }
+            StackTraceElement callee = frames[i - 1];
+            String calleeClass = callee.getClassName();
+            String calleeName = calleeClass.substring(calleeClass.lastIndexOf('.') + 1);
+            return calleeName + "." + callee.getMethodName() + ", called from collect" + line;
+        }
+        return "unknown call";
+    }
+
+    /**
+     * Describes an exception as "Type: message", adding the deepest cause when it differs from the
+     * exception itself.
+     */
+    private static String describe(Throwable exception) {
+        String text = summarize(exception);
+        Throwable root = exception;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != exception) {
+            text += " (root cause: " + summarize(root) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the simple type name, followed by the message when it is neither null nor blank.
+     */
+    private static String summarize(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = throwable.getClass().getName();
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     /**
